A MainScreen entry loses its date when it passes through a Parcel. The copy on the receiving side carries the moment it was unparceled, whatever date the sender had set, while its other parceled fields arrive intact. Anything that orders or trims entries by date can therefore go wrong after a simple hand-over between components. An unparceled entry should have exactly the date of the entry that was written, alone or within a list of entries. Entries built directly should still start with the current time, and existing constructor calls must keep working unchanged.

MainScreen has a date property that is declared in the class body and initialised with Date(). The constructor knows nothing about it, and neither does the parcel code: createFromParcel reads one int and ten strings and passes them all to the constructor, and the last thing writeToParcel writes is media. The date of the source entry therefore never enters the parcel. The receiving side builds a new object, the initialiser runs again, and the copy is stamped with the current time. The comment on date even states this, so the behaviour is known, but it is still wrong for a property that callers can set.

It matters because date is more than a creation stamp. The data source tests build entries with an id, assign an explicit date and hand them to updateRecentlyPlayed, so the date probably decides which recently played entries are kept and in what order. An entry that has travelled through a parcel looks newer than it is. The loss is also silent, because identity rests only on id: the copy is equal to its source although the two dates differ.

A concrete case is MainScreen(id = 3) with date set to Date(11000L). Under the present lines, the parcel ends after media, and createFromParcel returns an entry with id 3 whose date is the time of the read, many years later than 11000 milliseconds after the epoch. With the fix, writeToParcel appends 11000 as a long, createFromParcel reads 11000 back, and the copy has Date(11000L), which equals the source date.

I write date.time as a long and rebuild it with Date(parcel.readLong()). A Date is defined by its millisecond value, so the round trip is exact, including for dates before the epoch, where the value is negative. Writing the Date through Java serialization would also work, but it puts far more into the parcel for the same information. A formatted string would bring in parsing and time zone questions for no benefit.

The more obvious alternative is to make date a constructor parameter, so that it sits with the other fields. I decide against it. Several model classes build a MainScreen with the constructor, at least one of them with positional arguments, and although a trailing default would keep them compiling, it would widen the constructor only to serve the parcel code. The property is already an open var, so createFromParcel can set it once the object exists. The class also keeps its present set of stored properties, so the Realm schema does not move.

The order of events during the read needs care. The constructor arguments are evaluated first, which consumes the int and the ten strings. The object is then constructed and date briefly holds the current time. Only after that does the apply block read the long and overwrite date. The long must therefore be the last value in the parcel, and for that reason writeToParcel writes it after media. I say so in the comment there, because someone who later moves it next to a related field would break the read.

While I am in createFromParcel I also name the constructor arguments. The present call is a run of ten readString calls whose meaning depends only on position, and seven of them in a row have the same nullable type, so a swapped pair compiles without complaint. Now that one value is set outside the constructor, the read no longer mirrors a single argument list, and names let a reader compare it with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed in the same sequence. The three non-null assertions stay where they are.

Both sides have to change together. MainScreenList reads its entries one after another from the same parcel, so an entry that writes a long which nobody reads would leave the read position eight bytes short of the next entry. With a matching read, each entry consumes exactly what it wrote. For a list whose entries are dated Date(11000L) and Date(12000L), both copies get the time of the read today, and afterwards they come back as 11000 and 12000 with their order intact.

One consequence has to be checked in the callers. If some component receives an entry through an Intent and records it as just played without assigning date, it has been relying on the accidental fresh stamp. From now on it would record the date the sender had. Such code should set date itself at the moment of playing, since that is the event it wants to record. Entries created directly are unaffected, because the initialiser is still Date().

The parcel layout grows by one long at its end. Parcels are meant for hand-over between components and not for storage, so I add no version marker or fallback for the shorter layout. A parcel written by an earlier build and read by a newer one would not yield a meaningful date, but I expect that to be at most a rare leftover of saved state. Realm and the JSON mapping do not go through this code.

A test should write an entry with a fixed date such as Date(11000L) to a Parcel, reset the data position, read it back and compare the dates explicitly. Comparing only the entries would prove nothing, because equality ignores date. It should also give every string field a distinct value and check each one, which pins down the named arguments. A second case should write two entries with different dates into one parcel and read both, so that any mismatch between the written and the consumed length shows up in the second entry.

@@ -1,6 +1,7 @@
 /*
  * Represents one main-screen entry that is stored in Realm, filled by Gson from JSON and passed
- * between components as a Parcelable. The class and its properties are open and every constructor
+ * between components as a Parcelable. A parcel carries every stored property, including date,
+ * which is not a constructor argument. The class and its properties are open and every constructor
  * argument has a default, which gives it a no-argument constructor. Identity rests only on id,
  * which is also the primary key. The type is derived on each read from the stored typeDescription
  * string.
@@ -32,23 +33,30 @@
 
     companion object CREATOR : Parcelable.Creator<MainScreen> {
         /**
-         * Reads the fields in the same order writeToParcel writes them. Only title, subtitle and
-         * typeDescription are asserted non-null, which matches their non-null property types.
+         * Reads the fields in the same order writeToParcel writes them. Named arguments are
+         * evaluated in the order they appear here, so this list is also the read order. Only title,
+         * subtitle and typeDescription are asserted non-null, which matches their non-null property
+         * types.
+         *
+         * date is not a constructor argument, so it is read last and set on the finished object,
+         * where it replaces the timestamp that construction gave it.
          */
         override fun createFromParcel(parcel: Parcel): MainScreen {
             return MainScreen(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+                id = parcel.readInt(),
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                typeDescription = parcel.readString()!!,
+                stream = parcel.readString(),
+                streamHd = parcel.readString(),
+                songOnair = parcel.readString(),
+                picture = parcel.readString(),
+                defaultCoverart = parcel.readString(),
+                url = parcel.readString(),
+                media = parcel.readString()
+            ).apply {
+                date = Date(parcel.readLong())
+            }
         }
 
         override fun newArray(size: Int): Array<MainScreen?> {
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Set to the time the object is built. It is not parceled, so an unparceled copy gets a fresh
-     * timestamp.
+     * Set to the time the object is built, until something assigns another value. It is parceled as
+     * milliseconds since the epoch, so an unparceled copy keeps the timestamp of the entry it was
+     * written from.
      */
     open var date: Date = Date()
 
@@ -88,7 +97,8 @@
 
     /**
      * The order here defines the parcel format. It must stay in step with createFromParcel, and
-     * adding a field means adding it to both.
+     * adding a field means adding it to both. date has to stay behind all constructor arguments,
+     * because createFromParcel can only set it once the object has been built from them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -103,6 +113,7 @@
             writeString(defaultCoverart)
             writeString(url)
             writeString(media)
+            writeLong(date.time)
         }
     }
 
